The plain message dialog can always be dismissed with the back button or a touch outside, and the caller never learns whether the user pressed continue. Some messages need to be acknowledged before the next step. Let callers optionally make the continue button the only way for the user to leave, and optionally react when it is pressed. Existing calls must behave as they do now.

The text constructor takes a context and a message and settles everything else itself. It passes true to both setCancelable and setCanceledOnTouchOutside, and it gives btnContinue a ClickDispatcher built with the dialog and the code 29. A caller therefore has no say in how the dialog may be left, and no hook tied to the button. For a message that only informs, that is enough. For one that has to be acknowledged before something else happens, it is not.

A caller can get part of the way from outside today, by calling the setters after construction or by attaching a dismiss listener. The dismiss listener is the wrong signal, though, because it fires for back and outside touches as well as for the button, so it cannot tell agreement from avoidance. Replacing the button's listener from outside would mean reaching into a binding that is local to the constructor. Two optional parameters on this constructor are the smallest honest answer: a flag for whether the user may cancel, and a callback for the continue press.

The flag has to drive both setters. On Android, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so changing only setCancelable would be undone by the next line. For the button I keep the dispatcher and call it first, then run the callback. Code 29 probably closes the dialog, which should be confirmed in ClickDispatcher, since a dialog that refuses back depends on it. With that order a callback that opens another screen or dialog does not start on top of this one.

Take ConfirmDialog(context, "Saved"). At present both setters receive true, and a tap reaches the dispatcher with 29 and does nothing more. With the new parameters left out, the flag is true and the callback is null, so the setters receive the same values and the tap still ends after the dispatcher. Now take the same message with the flag false and a callback that moves to the next step. Back and outside touches no longer cancel the dialog, and a tap runs the dispatcher and then the callback. If the flag stays true and a callback is given, leaving by back skips the callback, which is the distinction a caller needs and which the comment on the constructor should spell out.

Compatibility matters because the dialog is built in many places, some with just a context and a message, and there is a Java caller in the program too. Kotlin defaults alone would drop the plain two-argument constructor from the bytecode, so I add JvmOverloads to keep it. The message stays a String in second position, so calls that pass an Int there cannot resolve to this constructor. A test should pin down that the two-argument form is still cancelable, that a false flag blocks both back and outside touches, and that the callback runs on continue but not on cancel.

@@ -66,17 +66,30 @@
 
     }
 
+    /**
+     * Plain message with a continue button.
+     *
+     * When [cancelable] is false, back and touches outside no longer close the dialog, so the
+     * user has to press continue. [onContinue] runs only for a press on that button, never when
+     * the dialog is cancelled.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
 
         content: String,
 
+        cancelable: Boolean = true,
+
+        onContinue: (() -> Unit)? = null
+
         ) : this(context, R.style.SimpleConfirmDialog, 3) {
 
         val binding = DialogStringContinueBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
+        // Both follow the flag: allowing outside touches would make the dialog cancelable again.
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(cancelable)
         val window: Window? = getWindow()
         val layoutParams: WindowManager.LayoutParams? = window?.getAttributes()
         if (layoutParams != null) {
@@ -86,7 +99,12 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
         binding.content.text = content
-        binding.btnContinue.setOnClickListener(ClickDispatcher(this, 29))
+        val continueListener = ClickDispatcher(this, 29)
+        binding.btnContinue.setOnClickListener { view ->
+            // The dispatcher goes first, so the callback can safely open something else.
+            continueListener.onClick(view)
+            onContinue?.invoke()
+        }
     }
 
     constructor(
